The checks on broken device frames are thin. Only the Ti family has a test proving that a reply with a bad checksum is dropped. Nothing pins the XiaoNiu sum byte or the ZTE frame and length checksums. The Tesla tests cover a single bad-then-good burst. They never show that a frame arriving after an accepted one is still delivered in order, or that a write waiting for its answer skips a broken frame. Every family should have its rejection case, and the Tesla stream should be tested beyond one frame, so that a regression in frame validation shows up here.

The suite runs each serial family through the device stand-in. The happy path is parameterised over Ti, XiaoNiu and ZTE in `families()`, but rejection is tested only for Ti. `tiRejectsAReplyWithABadCrc` changes the last CRC byte of the address-1 reply from 6C to 6D. It then asserts three things: C still arrives as "300", A is never set, and only the good address-2 reply reached the listeners. The other two families have their own integrity fields, and nothing here exercises them. A protocol that stopped verifying its checksum would pass every test for XiaoNiu and ZTE.

I want the same scenario for every family, so I turn the Ti test into a parameterised one fed by a new provider. Ti stays in that provider with exactly the rules and expected reply it has now, so no check goes away. The test also gains `assertNull(v.values.get("B"))`. B shares address 1 with A, so a dropped address-1 frame must leave both unset, and today only A is checked.

I could have put a bad reply on address 2 instead, but the existing order is the right one. The test waits for C with `v.value("C", 3000)`, and the address-2 read goes out after address 1. So by the time C is there, the bad address-1 reply has already been seen and thrown away. Reversing the order would make me guess how long to wait for something that never happens. As today, `p.setTimeOut(300)` keeps the dropped read from holding the queue.

For XiaoNiu I need to be sure which byte is the checksum before I corrupt it. Take the good address-1 reply, 68 31 CE 68 06 06 36 34 36 67 45 3A 61 16, and add every byte before the sum. The total is 0x361, whose low byte is 61, so the sum is the byte before 16. The address-2 reply checks out the same way: its bytes add to 0x30D, giving 0D. The bad case therefore sends 62 where 61 belongs, and keeps the good address-2 reply unchanged.

For ZTE the checksum is the two's complement of the ASCII sum of everything after the tilde. The request "~206E03010000" sums to 0x261, and 0x10000 − 0x261 is FD9F, which is the value the existing rule carries. The good address-1 reply ends in FC58. The first bad case uses FC59, which is plainly wrong. ZTE also carries a length checksum in the top nibble of the length field. In "A006", the nibbles of 006 add to 6, and its complement mod 16 is A. "C004" follows the same rule.

So I add a second ZTE case. It has a valid frame checksum and an invalid length checksum. Replacing 'A' (0x41) with '0' (0x30) lowers the ASCII sum by 0x11. The sum goes from 0x3A8 to 0x397, and the frame checksum becomes 0x10000 − 0x397 = FC69. The frame "~206E03000006341207FC69\r" therefore passes the outer check and fails only the length check. A protocol that validates only the outer checksum would fill A with 4660 here, and the test would catch it. Rules with ASCII requests and replies are long, so I add a small helper, `asciiRule`, that joins two ASCII frames as a hex rule with the arrow. The new cases use it; the `families()` rules stay as they are.

Tesla is the other thin spot. The constant `TESLA` is commented as EE, length, data, BCC, EF, but its checksum is never explained. XOR of 01 through 0F is 0. Then 12 ^ 34 ^ 12 ^ 07 is 0x33, so the BCC is the XOR of the length byte and the data. The inline bad frame in `teslaTakesFramesTheDeviceSendsByItself` would need 12 ^ 11 ^ 11 ^ 11 = 03, but it carries FC. That is why it is rejected.

With that rule I can build a second good frame: EE 12 78 56 09 01..0F, then BCC 35, then EF. Its check is 12 ^ 78 = 6A, then ^ 56 = 3C, then ^ 09 = 35. The data is little-endian, since 34 12 reads as 4660. So this frame gives T1 = 0x5678 = 22136 and T2 = 9. I name it `TESLA_NEXT`, and move the bad frame into `TESLA_BAD` so the tests can refer to it instead of repeating it.

Today the Tesla test only shows bad, then good. I add a burst of good, bad, good after the trigger byte. The replies list must then be exactly [TESLA, TESLA_NEXT], and T1 and T2 must end at the second frame's values. That pins the order of delivery and the fact that a rejected frame in the middle does not throw away the one after it.

I cannot use `allRepliesTaken` for this test, because the device also sent the bad frame and `dev.sent()` will not equal the joined replies. So I split the waiting loop out into `waitForReplies(n)`. It keeps the same 150 × 20 ms bound and the same `assertTrue` message. `allRepliesTaken` becomes that call plus its existing equality check, so its current callers behave exactly as before.

Reading the final values needs care. `v.value("T1", 3000)` probably returns as soon as any value is present, which could still be 4660 from the first frame. Our `postRevice` also adds to `replies` before calling `super.postRevice`. So even seeing two replies does not guarantee the second frame's values are already stored. A small `valueBecomes` helper polls `v.values` until the expected text appears, under the same 3 s bound, and returns whatever is there at the end, so a failure still prints the actual value.

The second new Tesla case is a write waiting for an answer. The device first sends the bad frame and then `TESLA_NEXT`, and `driver.write` must return `TESLA_NEXT`. Today the write path is only tested with a device that sends one good frame. I also assert that the bad frame never reached the listeners.

These Tesla tests all repeat the same setup: the device, the T1/T2 rows, the listener, and a ComDriverTesla wrapped around `comDriver(dev, p).getConfig()`. So I pull that into `startTesla(rules)`. The write model (type 1, address 1, one register, data 00 09) is needed twice, so it becomes a static `teslaWrite()`. The existing test keeps all its assertions; only `good` becomes `TESLA` and the bad frame becomes `TESLA_BAD`. `teslaAnswerToARequestReachesTheListeners` goes through ComDriver rather than ComDriverTesla, so it stays as it is. The class Javadoc gets a sentence saying that broken frames are tested for every family as well.

@@ -31,6 +31,7 @@
 /**
  * The serial device protocols through ComDriver (ComTesla through ComDriverTesla) and the
  * device stand-in; the device's replies are written in each family's framing (slave 0x6E).
+ * Each family also gets replies whose checksum does not fit, which must never reach listeners.
  */
 class SerialProtocolsTest {
 
@@ -44,6 +45,11 @@
 
 	static String ascii(String frame) {
 		return hex(frame.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** A device rule answering the ASCII request with the ASCII reply. */
+	static String asciiRule(String request, String reply) {
+		return ascii(request) + " => " + ascii(reply);
 	}
 
 	@TempDir
@@ -84,13 +90,26 @@
 		}
 	}
 
-	/** Every byte the device sent was taken as a reply, in order. */
-	void allRepliesTaken(int n) throws InterruptedException {
+	/** Waits up to 3 s until at least n replies have been taken. */
+	void waitForReplies(int n) throws InterruptedException {
 		for (int i = 0; i < 150 && replies.size() < n; i++) {
 			Thread.sleep(20);
 		}
 		assertTrue(replies.size() >= n, replies.toString());
+	}
+
+	/** Every byte the device sent was taken as a reply, in order. */
+	void allRepliesTaken(int n) throws InterruptedException {
+		waitForReplies(n);
 		assertEquals(dev.sent(), String.join(" ", replies));
+	}
+
+	/** Waits up to 3 s until var holds the expected value; returns what it holds then. */
+	Object valueBecomes(String var, String expected) throws InterruptedException {
+		for (int i = 0; i < 150 && !expected.equals(v.values.get(var)); i++) {
+			Thread.sleep(20);
+		}
+		return v.values.get(var);
 	}
 
 	static Stream<Arguments> families() {
@@ -123,14 +142,39 @@
 		allRepliesTaken(4);
 	}
 
-	@Test
-	void tiRejectsAReplyWithABadCrc() throws Exception {
-		ComTiProtocol p = new ComTiProtocol();
+	/** Each family: the reply for address 1 does not check out, the one for address 2 is good. */
+	static Stream<Arguments> badChecksums() {
+		return Stream.of(
+				// CRC 72 6D instead of 72 6C
+				arguments(new ComTiProtocol(),
+						"6E 03 01 03 A1 8A => 6E 03 01 03 34 12 07 72 6D\n6E 03 02 02 E4 F8 => 6E 03 02 02 2C 01 E1 CB",
+						"6E 03 02 02 2C 01 E1 CB"),
+				// sum byte 62 instead of 61
+				arguments(new ComXiaoNiuProtocol(),
+						"68 31 CE 68 06 03 36 34 36 78 16 => 68 31 CE 68 06 06 36 34 36 67 45 3A 62 16\n"
+								+ "68 31 CE 68 06 03 36 35 35 78 16 => 68 31 CE 68 06 05 36 35 35 5F 34 0D 16",
+						"68 31 CE 68 06 05 36 35 35 5F 34 0D 16"),
+				// checksum FC59 instead of FC58
+				arguments(new ComZTEProtocol(),
+						asciiRule("~206E03010000FD9F\r", "~206E0300A006341207FC59\r") + "\n"
+								+ asciiRule("~206E03020000FD9E\r", "~206E0300C0042C01FCB3\r"),
+						ascii("~206E0300C0042C01FCB3\r")),
+				// a frame checksum that fits the frame, but length checksum 0 instead of A
+				arguments(new ComZTEProtocol(),
+						asciiRule("~206E03010000FD9F\r", "~206E03000006341207FC69\r") + "\n"
+								+ asciiRule("~206E03020000FD9E\r", "~206E0300C0042C01FCB3\r"),
+						ascii("~206E0300C0042C01FCB3\r")));
+	}
+
+	@ParameterizedTest
+	@MethodSource("badChecksums")
+	void rejectsAReplyWithABadChecksum(Protocol p, String rules, String goodReply) throws Exception {
 		p.setTimeOut(300);
-		start(p, "6E 03 01 03 A1 8A => 6E 03 01 03 34 12 07 72 6D\n6E 03 02 02 E4 F8 => 6E 03 02 02 2C 01 E1 CB", ROWS);
+		start(p, rules, ROWS);
 		assertEquals("300", v.value("C", 3000));
 		assertNull(v.values.get("A"));
-		assertEquals(List.of("6E 03 02 02 2C 01 E1 CB"), replies);
+		assertNull(v.values.get("B"));
+		assertEquals(List.of(goodReply), replies);
 	}
 
 	@Test
@@ -151,31 +195,61 @@
 		allRepliesTaken(5);
 	}
 
-	/** EE len data BCC EF */
+	/** EE len data BCC EF, the BCC being the XOR of len and data */
 	static final String TESLA = "EE 12 34 12 07 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 33 EF";
-
-	@Test
-	void teslaTakesFramesTheDeviceSendsByItself() throws Exception {
-		// the device sends them after a trigger byte: one with a bad BCC, then a good one
-		String good = TESLA;
-		dev = serialDevice("AA => EE 12 11 11 11 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F FC EF ; " + good
-				+ "\n00 06 00 01 00 09 .. .. => " + good);
+	/** Its BCC should be 03. */
+	static final String TESLA_BAD = "EE 12 11 11 11 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F FC EF";
+	/** T1 22136 and T2 9. */
+	static final String TESLA_NEXT = "EE 12 78 56 09 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 35 EF";
+
+	/** T1 (U16) and T2 (U8) at address 1, read through a ComDriverTesla on a device with these rules. */
+	ComDriverTesla startTesla(String rules) throws Exception {
+		dev = serialDevice(rules);
 		load(tmp.resolve("t.xls"), List.of(row("1", "0", "T1", "", "U16"), row("1", "1", "T2", "", "U8")), null, null);
 		C.addModbusListener(v);
 		ComTeslaProtocol p = new ComTeslaProtocol();
 		ComDriverTesla driver = new ComDriverTesla(comDriver(dev, p).getConfig(), p);
 		connect(p, () -> driver);
-		driver.writeAsync(new byte[] { (byte) 0xAA });
-		assertEquals("4660", v.value("T1", 3000));
-		assertEquals("7", v.value("T2", 3000));
-		assertEquals(List.of(good), replies);
-		// a write waiting for a reply takes the device's frame
+		return driver;
+	}
+
+	/** Writes 9 to address 1. */
+	static ModbusModel teslaWrite() {
 		ModbusModel w = new ModbusModel();
 		w.setType(1);
 		w.setAddr(1);
 		w.setNum(1);
 		w.setData(new byte[] { 0, 9 });
-		assertEquals(good, hex(driver.write(w).getSrcRetData()));
+		return w;
+	}
+
+	@Test
+	void teslaTakesFramesTheDeviceSendsByItself() throws Exception {
+		// the device sends them after a trigger byte: one with a bad BCC, then a good one
+		ComDriverTesla driver = startTesla("AA => " + TESLA_BAD + " ; " + TESLA + "\n00 06 00 01 00 09 .. .. => " + TESLA);
+		driver.writeAsync(new byte[] { (byte) 0xAA });
+		assertEquals("4660", v.value("T1", 3000));
+		assertEquals("7", v.value("T2", 3000));
+		assertEquals(List.of(TESLA), replies);
+		// a write waiting for a reply takes the device's frame
+		assertEquals(TESLA, hex(driver.write(teslaWrite()).getSrcRetData()));
+	}
+
+	@Test
+	void teslaTakesConsecutiveFramesInOrder() throws Exception {
+		// good, bad BCC, good with new values: the bad one in between loses neither neighbour
+		startTesla("AA => " + TESLA + " ; " + TESLA_BAD + " ; " + TESLA_NEXT).writeAsync(new byte[] { (byte) 0xAA });
+		waitForReplies(2);
+		assertEquals(List.of(TESLA, TESLA_NEXT), replies);
+		assertEquals("22136", valueBecomes("T1", "22136"));
+		assertEquals("9", valueBecomes("T2", "9"));
+	}
+
+	@Test
+	void teslaWriteSkipsAFrameWithABadBcc() throws Exception {
+		ComDriverTesla driver = startTesla("00 06 00 01 00 09 .. .. => " + TESLA_BAD + " ; " + TESLA_NEXT);
+		assertEquals(TESLA_NEXT, hex(driver.write(teslaWrite()).getSrcRetData()));
+		assertFalse(replies.contains(TESLA_BAD), replies.toString());
 	}
 
 	/** Through ComDriver, a Tesla frame answering a request (byte 1, its length, is neither 0x03 nor 0x06) reaches listeners. */
